The order list keeps offering "load more" forever. When the server has run out of orders, every pull-up still sends a request for the next page, comes back with nothing, and the footer just spins and stops, so the user cannot tell that the end has been reached. The list should recognise when a page comes back short, show the usual "no more data" state in the footer and stop asking for more. A pull-to-refresh should make load-more available again, because the server may have new orders by then.

Paging here is driven by two listeners on srl_order_list and one presenter callback, setData(List, int). The load-more listener sets isLoadMore and asks for pageNo + 1 with pageSize rows, which is 10. The callback stops whichever indicator isLoadMore points at, using plain finishLoadMore() or finishRefresh(), and then stores the page it was given in pageNo. Nothing in that path ever compares the size of a batch with pageSize, so the layout is never told that the data has run out.

That has a concrete effect. With 14 orders, page 1 returns 10 rows and page 2 returns 4. Today the footer stays active after page 2, so the next pull-up asks for page 3. If the server answers with an empty list, setData sets pageNo to 3 and appends nothing, and the next pull asks for page 4, and so on. Each gesture costs a round trip and shows a spinner that ends in nothing. With the change, the batch of 4 is recognised as the last page. The load-more indicator is finished with finishLoadMoreWithNoMoreData(), the footer shows its no-more-data state, and SmartRefreshLayout no longer fires the load-more listener.

The rule I use is the usual one: a non-null batch with fewer rows than pageSize is the last page. A null batch is a failed request, not a short one, so it only stops the spinner as it does today. I don't want a network error to lock the list into "no more data". The test goes into one boolean computed at the top of setData, before the null return, and it is false for null. That keeps the rule that the indicator is stopped first, whatever the batch holds.

The two indicators need different calls. On load-more a short batch needs finishLoadMoreWithNoMoreData(), and a full one keeps finishLoadMore(). On refresh, page 1 itself can be short, for example 3 orders or none at all. With none at all the empty view then shows, and offering load-more under it makes no sense. So a short page 1 ends with finishRefreshWithNoMoreData() and a full one with finishRefresh(). I put this four-way choice in a small private helper next to setData. Inlined, it would bury the merge-and-header logic under nested branches. The helper only covers the spinners, so the rows and header handling below it stay exactly as they are.

Coming back from the no-more-data state belongs to refresh. In the refresh listener I call setNoMoreData(false) right beside the existing reset of pageNo and isLoadMore. This way the footer is live again whatever the library does on its own inside finishRefresh. If the refreshed page 1 turns out short, the callback sets the mark again straight away. I considered a field of my own to track the state and a guard in the load-more listener. The layout already owns that state and suppresses the listener while it is set, so a second copy would only risk drifting out of step with it. The load-more listener gets a comment saying it is not fired after a short batch, and otherwise stays the same.

One edge case is a total that is an exact multiple of pageSize. With 20 orders, page 2 returns a full 10, so one more pull is still made. The empty page 3 then counts as short, since 0 is less than 10, and the mark is set there. That one extra request is the price of not knowing the total, and the presenter does not hand one over. Another edge case is a failed load-more after the list ends. That cannot happen, because load-more is not triggered at that point. A failed refresh returns null and finishes with plain finishRefresh().

Beyond the callback and the listeners, the class header comment and the pageSize field need a sentence each. The header says refresh and load-more simply "ask again", and pageSize is now also the last-page threshold, which a later change to the page size must keep in mind. The Javadoc on setData(List, int) gains the short-batch rule. Nothing a caller sees changes, because the fragment is still built with no-argument construction and fed through setData.

A test should pin down a few cases. Page 1 with 10 rows and then page 2 with 4 rows should leave the layout in no-more-data, and page 2 should be the last page requested. Page 1 with 3 rows should finish the refresh with the mark set. A null batch should stop the right spinner without setting the mark. A refresh after the end should clear the mark so that a full page 1 can be followed by page 2 again.

@@ -3,6 +3,7 @@
  * rows. initData reads requestType and orderType from the arguments, binds the adapter to
  * allOrganizationOrderBeans and asks the presenter for page 1. Refresh and load-more ask again,
  * and each batch returns through setData(List, int), which merges it, inserts headers and redraws.
+ * A batch shorter than pageSize is the last page: load-more is switched off until the next refresh.
  * pageNo, isLoadMore and headers are shared between the listeners and that callback. Tapping a
  * record row routes to the operation detail screen.
  */
@@ -58,6 +59,10 @@
      */
     private List<OrganizationOrderBean> allOrganizationOrderBeans = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Rows asked for per request; a non-null batch with fewer rows than this is taken as the last
+     * page.
+     */
     private int pageSize = 10;
     /**
      * Set by load-more and cleared by refresh; setData reads it to stop the matching indicator.
@@ -116,9 +121,13 @@
             // The list is kept until the response arrives; setData with page 1 clears it.
             pageNo = 1;
             isLoadMore = false;
+            // A refresh may bring new orders, so load-more is offered again; a short page 1 sets
+            // the no-more-data mark back in setData.
+            srl_order_list.setNoMoreData(false);
         });
         srl_order_list.setOnLoadMoreListener(refreshLayout -> {
             // The next page is requested; pageNo only advances when its batch arrives.
+            // After a short batch the layout shows no more data and does not fire this.
             isLoadMore = true;
             // Example: with pageNo 2 after two pages, this asks for page 3.
             mPresenter.getInOutOrderList(requestType, orderType, pageNo + 1, pageSize);
@@ -162,15 +171,14 @@
 
     /**
      * Presenter callback for each request. The indicator is stopped first, so a null batch ends
-     * the spinner but changes neither pageNo nor the rows.
+     * the spinner but changes neither pageNo nor the rows. A non-null batch shorter than pageSize
+     * also tells the layout that there is no more data to load.
      */
     @Override
     public void setData(List<OrganizationOrderBean> organizationOrderBeans, int page) {
-        if (isLoadMore){
-            srl_order_list.finishLoadMore();
-        }else {
-            srl_order_list.finishRefresh();
-        }
+        // A null batch is a failed request, not the end of the data.
+        boolean lastPage = organizationOrderBeans != null && organizationOrderBeans.size() < pageSize;
+        finishIndicator(lastPage);
         if (organizationOrderBeans == null){
             return;
         }
@@ -208,4 +216,24 @@
         // Rows were inserted and shifted, so the whole list is redrawn.
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the indicator that started the request; on the last page the layout is also marked as
+     * having no more data, so it stops offering load-more.
+     */
+    private void finishIndicator(boolean lastPage) {
+        if (isLoadMore){
+            if (lastPage){
+                srl_order_list.finishLoadMoreWithNoMoreData();
+            }else {
+                srl_order_list.finishLoadMore();
+            }
+        }else {
+            if (lastPage){
+                srl_order_list.finishRefreshWithNoMoreData();
+            }else {
+                srl_order_list.finishRefresh();
+            }
+        }
+    }
 }
